The thumbnail grid reads straight from the list the screen hands it, and the screens keep that same list and change it when a photo is picked or deleted, before they call `setImages`. Until then the grid may read entries and a count it was never told about, so rows can come out stale or be fetched past the end. The grid should only show what it was last given.

Today both the constructor and `setImages` store the caller's list reference directly in `items`. The screens that use this adapter keep their own `imagePaths` list, change it, and then call `setImages(imagePaths)` with that very same list, in some places from a callback that runs later. So between the change and the call, `getCount` and `getView` already answer from the changed list, while the grid still holds the count and rows from the last notification. The adapter has no snapshot of its own. Any layout pass in that gap, such as a scroll, a relayout or a recycled row being bound, works on data the grid does not know about.

Take the list ["/a.jpg", "/b.jpg", "add_image_tag"] and a delete at position 0. The delete button only reports the position, and the screen removes index 0 from its list. The adapter now sees ["/b.jpg", "add_image_tag"] at once, but the grid still believes there are three rows. A bind of position 2 before `setImages` runs would call `items.get(2)` and probably throw IndexOutOfBoundsException. Going the other way, inserting "/c.jpg" into a two-entry list makes `getCount` return 3 while the grid last heard of 2. In the list-view family that mismatch is exactly what the consistency check complains about. With a private copy, both cases keep answering 3 and 2 until `setImages` hands over the new list and `notifyDataSetChanged` fires in the same call.

The fix therefore belongs where the list enters the adapter: the constructor assignment and `setImages`. Both go through one small private helper that returns a new `ArrayList` of the entries. Copying in `getView` or `getCount` instead would be wrong, because the stale read happens exactly there. Asking every screen to pass a fresh list would mean changing four callers and relying on each of them. The copy costs almost nothing, since the lists hold a handful of paths. The grid also keeps showing the snapshot it was last given, which is the contract the header comment already describes: the listener changes the list and calls `setImages`.

Null has to stay exactly as it behaves now. The field comment says a null argument makes `getCount` throw, and I don't want construction to start failing where it didn't before. So the helper returns null for null, and `setImages(null)` followed by notification still fails in `getCount` as it does today. Only the wording of the field comment changes: the adapter keeps a copy rather than the argument itself. `ArrayList` is already imported. Positions reported by `onDeleteClick` are indices into the snapshot, and they match the caller's list as long as the caller calls `setImages` after each change, which the callers do.

A test should build the adapter with a mutable list, change that list without calling `setImages`, and check that `getCount` and `getItem` still return the old values. It should then call `setImages` and check the new ones. It should also check that a null list still throws from `getCount` and not from the constructor.

@@ -23,8 +23,9 @@
  */
 public class ReportImageAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this list with its argument, so a null argument makes `getCount`
-     * throw.
+     * A private copy of the entries last handed in, so later changes to the caller's list only
+     * show after `setImages`. The constructor replaces this list with a copy of its argument, but
+     * a null argument stays null and makes `getCount` throw.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -34,7 +35,7 @@
     public ReportImageAdapter(Context context, List<String> items, OnImageDeleteListener listener) {
         super();
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
         context.getResources().getDimension(R.dimen.prints_trouble_report_image_item_size);
         // Pixel size of one thumbnail; corner radius is 5% of it, cast down, e.g. 200 px gives 10
@@ -42,9 +43,21 @@
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.prints_trouble_report_image_item_size);
     }
 
+    /**
+     * Shows a snapshot of the given entries. Changes the caller makes to the list afterwards are
+     * not seen until the next call.
+     */
     public void setImages(List<String> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries so the grid never reads a list that changed without a notification. A
+     * null list stays null, as before.
+     */
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
